The coupon dialog gives no sign when it opens with an order type it has no label for, or when confirming a coupon skips the listener because the selection type is unexpected. Leave a diagnosable warning in both cases, with enough context to trace them, and keep behaviour otherwise unchanged.

Two `when` blocks in this dialog can fall through without a trace. In `onCreate`, `orderType` is mapped to a label such as "汽车玻璃" for "Glass", but a value that matches no branch just leaves `orderTypeStr` unassigned. In the confirm path, the `when` on the selection type ends in an empty `else`. The branch above it calls `it.getSelectCouponData(selectCoupon)`, while the `else` calls nothing and execution continues to building the `JSONObject`. The user then probably sees an ordinary confirm although the order page never receives the coupon.

The first case can really happen. The bridge caller passes `shenceData ?: ""`, so an empty order type is a legal input. A fragment that the platform recreates from saved state probably has no order type at all, because `setShenceData` is a call on the instance and not an argument. I therefore put the order type in square brackets, so that an empty string and null look different, and I add whether `savedInstanceState` was present. With `""` on a fresh open, `onCreate` says nothing today; it will log `onCreate: no label for orderType=[], restored=false`. With "Glass" the label is assigned as before and nothing is logged.

For the confirm path, I log the unexpected type, the order type and whether the coupon has a `proofId`. The flag is enough to tell a lost selection from an empty one, and it keeps the coupon's identifier out of the device log. If the type were 7, the listener is skipped silently now; afterwards it is still skipped, but the warning contains `type=7`. I don't want to call the listener from that branch, because the right value of `lean` for an unknown type is not something to guess.

I use `Log.w` because neither case throws, so there is no exception to report. Both messages share one tag, which makes them easy to filter. A test should pin down that an unmatched order type and an unmatched selection type each give one warning, that a known order type gives none, and that the listener is still not called for the unmatched selection type.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +224,14 @@
                     it.getSelectCouponData(selectCoupon)
                 }
                 else -> {
+                    // The submit event below is still recorded, so leave a trace that the
+                    // listener never received the coupon.
+                    Log.w(
+                            LOG_TAG,
+                            "submitCoupon: listener skipped for type=$type, " +
+                                    "orderType=[$orderType], " +
+                                    "hasProofId=${!selectCoupon?.proofId.isNullOrEmpty()}"
+                    )
                 }
             }
             val jsonObject = JSONObject()
@@ -391,6 +400,12 @@
             "BaoYang" -> orderTypeStr = "保养"
             "Glass" -> orderTypeStr = "汽车玻璃"
             "BEAUTY" -> orderTypeStr = "洗美"
+            // The brackets tell an empty orderType from one that was never set.
+            else -> Log.w(
+                    LOG_TAG,
+                    "onCreate: no label for orderType=[$orderType], " +
+                            "restored=${savedInstanceState != null}"
+            )
         }
     }
 
@@ -441,6 +456,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderCouponDialog"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): OrderCouponDialogFragment {
             val fragment = OrderCouponDialogFragment()
